The full screen picture dialog always shows the author and the title along with the picture, and nothing lets the user look at the picture alone. For a dialog whose whole point is the picture, that text is a distraction once it has been read. Tapping the picture should hide both texts, and tapping it again should bring them back. The picture must not jump or resize when that happens. The dialog should still open with the texts visible, and the user's choice should survive a rotation or any other recreation of the dialog.

At the end of onViewCreated the dialog looks up two text views, fills one with the author and the other with the note's title, and then sets assetShown. That is the last thing that happens to either text. The image view gets a bitmap or a loaded URL, but these lines attach no reaction to a touch on it. So whoever opens a note titled "Back door" sees that title and the author for as long as the dialog is open, and can only close the whole thing.

The picture itself is the natural control. It is the largest target, it needs no new button or string, and a tap that hides the surrounding text is a familiar gesture in photo viewers. I considered an extra argument on newInstance so the caller could open the dialog without texts, but the caller cannot know when the reader has finished reading. WaypointNotesPresenter passes a note and an author name and should go on doing exactly that. The choice belongs to the person looking at the picture, so it stays inside the dialog.

For hiding I choose INVISIBLE over GONE. GONE takes the views out of the layout, and depending on how the layout resource arranges things, the picture could shift or be measured again on each tap. INVISIBLE keeps their space, so only the text comes and goes. The cost is that the freed area is not given to the picture, which is acceptable because the aim is a calmer view and not a larger one.

The state is one boolean, captionHidden, covering both views. Separate flags would allow the author to be hidden while the title stays, which nobody needs. One small method turns the flag into a visibility for the two views, and it runs once while the view is being set up and again after each tap. That way a rebuilt view and a tapped view cannot disagree about what the flag means.

Rotation is the case that is easy to miss. The fragment is normally recreated then, and a plain field would fall back to false, so the texts would reappear without being asked for. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would nearly work, but a fragment restored without its view being built, and then saved again, would write false over the user's choice. With onCreate the field is right from the start, and if only the view is rebuilt on the same instance, the field still holds its value.

Take a note with author "Ann" and title "Back door". Under the present lines both texts are visible on opening, and a tap on the picture changes nothing in them. Under the new lines captionHidden starts false, so both are VISIBLE as before. The first tap makes the flag true and both views INVISIBLE. If the device is rotated now, the saved true comes back in onCreate and the texts are still hidden when the new view appears. A second tap returns the flag to false and shows "Ann" and "Back door" again.

The listener is attached after the picture has been dealt with, so it serves a picture loaded from the medium URL and one decoded from the embedded photo alike. The text values, including the fallback to noteData.getAuthor(), stay as they are, and assetShown is still set last. isShown therefore keeps its meaning: hiding the texts does not make the dialog count as not shown. One thing I still have to check is that the layout has both text views visible by default, which is probably so, because the setup now sets their visibility explicitly.

A test should open the dialog and find both texts visible, click the image view and find both INVISIBLE with isShown() still true, then click again and find them back. A second test should hide the texts, recreate the activity and expect them to remain hidden. The rotation test matters most, since a lost flag would go unnoticed in ordinary use of a single screen.

@@ -3,7 +3,8 @@
  * author name in the arguments. onViewCreated loads the medium URL through ImageRequest when there
  * is one, or else decodes the embedded photo at reduced size and sizes the image view to the
  * display. assetShown is set at the end of a successful onViewCreated and cleared by dismiss and
- * onPause, and isShown reports it.
+ * onPause, and isShown reports it. A tap on the picture hides the author and title, and the next
+ * tap shows them again; captionHidden holds that choice and is kept in the saved instance state.
  */
 package com.galvoria.client.ui.fragments;
 
@@ -33,6 +34,13 @@
 
     public static final String TAG = "FullScreenAssetDialog";
 
+    private static final String STATE_CAPTION_HIDDEN = "state_caption_hidden";
+
+    /**
+     * True while the user has hidden the author and title by tapping the picture.
+     */
+    private boolean captionHidden;
+
     /**
      * True only between a completed onViewCreated and the next pause or dismiss; a dialog that is
      * paused and resumed without rebuilding its view stays false.
@@ -61,6 +69,22 @@
 
     public boolean isShown() {
         return assetShown;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the choice is also kept when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
     }
 
     @Override
@@ -123,10 +147,25 @@
 
             assetImageView.setImageBitmap(bitmap);
         }
-        ((TextView) view.findViewById(R.id.full_screen_asset_author)).setText(arguments.getString("param_author_name", noteData.getAuthor()));
-        ((TextView) view.findViewById(R.id.full_screen_asset_description)).setText(noteData.getTitle());
+        TextView authorView = view.findViewById(R.id.full_screen_asset_author);
+        authorView.setText(arguments.getString("param_author_name", noteData.getAuthor()));
+        TextView descriptionView = view.findViewById(R.id.full_screen_asset_description);
+        descriptionView.setText(noteData.getTitle());
+
+        applyCaptionVisibility(authorView, descriptionView);
+        assetImageView.setOnClickListener(v -> {
+            captionHidden = !captionHidden;
+            applyCaptionVisibility(authorView, descriptionView);
+        });
 
         assetShown = true;
     }
 
+    private void applyCaptionVisibility(@NonNull View authorView, @NonNull View descriptionView) {
+        // INVISIBLE keeps the space of the texts, so the picture does not move when they go.
+        int visibility = captionHidden ? View.INVISIBLE : View.VISIBLE;
+        authorView.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
+    }
+
 }
